The phone row always presents its country code as a dropdown: an arrow sits next to the code from the start, and the icon can be swapped for another but never taken away. A screen that accepts only one region, or shows a number whose region is already settled, therefore suggests a choice that does not exist. Let a screen present the country code as a plain label, with no arrow and no reaction to taps, and let it switch back later with the expected icon and tap action. Screens that do not ask for this must look and behave as before.

The row treats the country code as a picker and nothing else. While building its views it puts pull_down_icon_grey to the right of the code, and from then on the only control over that spot is setCountryCodeIcon, which takes a resource id and always installs whatever drawable it resolves. There is no state in which the code is just text.

That matters because the arrow is a promise. A row with the arrow and no click listener looks tappable and does nothing. A screen could simply never pass a listener, but the arrow would still be there. Passing 0 as the icon does not help either, since getDrawable on an id that matches no resource throws Resources.NotFoundException on Android rather than returning null.

A narrow answer would be a method that clears the icon once. It would not last. The one-argument setEnable passes pull_down_icon and pull_down_icon_50 to the longer overload, whose own comment says it swaps the country-code icon to match the enabled state. So a row that had its arrow cleared and was then disabled during a request would get an arrow back. The choice has to be remembered as a property of the row, and the code that draws the icon has to respect it.

I therefore want a boolean, countryCodeFixed, false by default, with a public setter and a matching getter. Next to it I keep the last icon as a Drawable and the last click listener. The drawing itself moves into one private helper that shows the stored icon, or null when the code is fixed. The initial setup and setCountryCodeIcon both go through that helper, so there is one place that decides whether an arrow appears.

Keeping the icon rather than dropping it is what makes the option reversible. Suppose a row is fixed and then setEnable(false) runs. Today that call puts pull_down_icon_50 beside the code. With the new behaviour the code still gets its disabled colour, no arrow appears, and the half-transparent icon is merely remembered. If the screen then releases the code while the row is still disabled, pull_down_icon_50 shows up, which is the right variant for that state, not the grey one from construction.

Taps need the same care. Today setCountryCodeClickListener hands the listener directly to the view. I store it first and attach it only when the code is not fixed. This makes the order of calls irrelevant: ForgetPasswordActivity, for instance, sets its icon and then its listener, and a screen doing the same could fix the code before, between or after those two calls and end up with the same plain label.

Detaching the listener is not enough on its own. View.setOnClickListener marks the view as clickable even when it is given null, so a fixed label would still swallow touches and be announced as clickable by accessibility services. After detaching I call setClickable(false) explicitly. On release I reattach only if a listener is stored; without that check, releasing a row that never had one would turn the label into a clickable view that does nothing.

I considered disabling the country-code view instead of detaching its listener. That would collide with setEnable, which owns the enabled state of the row: a later setEnable(true) would probably make the label tappable again. Keeping the two ideas apart means a fixed code can still belong to a fully editable row, which is the single-region case.

For existing screens nothing should change. With the flag false, the helper passes the same arguments to setCompoundDrawablesWithIntrinsicBounds as now, and a listener goes straight to the view as it does today, including a null one. setCountryCodeIcon still resolves the resource when it is called, so a bad id fails at the same moment as before, fixed or not. The one addition is that the row holds a reference to a drawable and a listener that its child view already holds.

The option restricts only what the user can do. The code's text can still be set from code, because a screen that knows the region has to be able to put it there. Validation is also left alone: it looks at the text, and as the class description says, the stricter check applies when that text is exactly "+86", which has nothing to do with whether the user could have picked it. I also leave the width of the code column as it is, so a fixed row lines up with a selectable one above or below it.

Some comments need to follow. The class description should mention the label form. The two notes in the setEnable overloads speak of switching or swapping the icon without qualification, and for a fixed code that is no longer what appears on screen, so both should say that the icon is only remembered in that case.

A test should construct the row and check that the right compound drawable of the code view is present, then null once the code is fixed, and still null after setEnable(false) and setEnable(true). It should register a listener both before and after fixing, confirm that performClick reaches nothing and isClickable is false, then release the code and confirm that the icon is back and the most recent listener fires. One more case should release a row that never had a listener and check that the code view stays unclickable. The code view can be reached through the existing static getCountryCodeView.

@@ -5,11 +5,13 @@
  * attaches separate listener classes. Those classes work through the static accessors at the end,
  * including the one that changes maxLength. validatePhone requires non-empty input and a length of
  * at least 5, plus the StringUtils phone check when the code is exactly "+86". The setEnable
- * overloads switch enablement and text color together.
+ * overloads switch enablement and text color together. setCountryCodeFixed turns the country code
+ * into a plain label, with no icon and no tap action, and back again.
  */
 package com.renvozo.shanliao.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +61,20 @@
 	 * Set by hideClearButton and exposed to the listeners through isClearHidden.
 	 */
 	private boolean clearHidden;
+	/**
+	 * True while the country code is a plain label that the user cannot change.
+	 */
+	private boolean countryCodeFixed;
+	/**
+	 * The icon last chosen for the country code. It is kept while the code is fixed, although it
+	 * is not drawn then.
+	 */
+	private Drawable countryCodeIcon;
+	/**
+	 * The listener last set for the country code. It is kept while the code is fixed, although it
+	 * is not attached then.
+	 */
+	private View.OnClickListener countryCodeClickListener;
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -96,8 +112,8 @@
 		countryCodeView.setTextSize(16);
 		countryCodeView.setId(R.id.phone_edit_text_country_code_id);
 		countryCodeView.setSingleLine();
-		countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.pull_down_icon_grey), null);
+		countryCodeIcon = getResources().getDrawable(R.drawable.pull_down_icon_grey);
+		applyCountryCodeIcon();
 		phoneInput = new EditText(context);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.phone_edit_text_country_code_id);
@@ -201,13 +217,48 @@
 		countryCodeView.setTextColor(color);
 	}
 
+	/**
+	 * While the country code is fixed, the icon is only remembered and appears on release.
+	 */
 	public void setCountryCodeIcon(int resId) {
+		countryCodeIcon = getResources().getDrawable(resId);
+		applyCountryCodeIcon();
+	}
+	
+	private void applyCountryCodeIcon() {
 		countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(resId), null);
-	}
-	
+				countryCodeFixed ? null : countryCodeIcon, null);
+	}
+	
+	/**
+	 * While the country code is fixed, the listener is only remembered and attached on release.
+	 */
 	public void setCountryCodeClickListener(View.OnClickListener listener) {
-		countryCodeView.setOnClickListener(listener);
+		countryCodeClickListener = listener;
+		if (!countryCodeFixed) {
+			countryCodeView.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows the country code as a plain label, without the dropdown icon and without reacting to
+	 * taps. Passing false brings back the latest icon and click listener. setCountryCodeText
+	 * works in both states.
+	 */
+	public void setCountryCodeFixed(boolean fixed) {
+		countryCodeFixed = fixed;
+		applyCountryCodeIcon();
+		if (fixed) {
+			countryCodeView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			countryCodeView.setClickable(false);
+		}else if (countryCodeClickListener != null) {
+			countryCodeView.setOnClickListener(countryCodeClickListener);
+		}
+	}
+	
+	public boolean isCountryCodeFixed() {
+		return countryCodeFixed;
 	}
 	
 	public void setHint(int sId) {
@@ -245,7 +296,7 @@
 	 */
 	public void setEnable(boolean isSetEnable) {
 		// Uses white when enabled and 50% white when disabled, and switches the dropdown icon
-		// between its full and 50% variants.
+		// between its full and 50% variants. A fixed country code shows neither icon.
 		setEnable(isSetEnable,R.color.white, R.color.fifty_per_trans_white, R.drawable.pull_down_icon, R.drawable.pull_down_icon_50);
 	}
 	
@@ -261,7 +312,7 @@
 	
 	public void setEnable(boolean isSetEnable, int enable, int enableee, int enababled, int enableedd) {
 		// Like the three-argument form, but it also swaps the country-code icon to match the
-		// enabled state.
+		// enabled state. While the country code is fixed, the icon is only remembered.
 		int color = getResources().getColor(isSetEnable ? enable : enableee);
 		setEnabled(isSetEnable);
 		phoneInput.setEnabled(isSetEnable);
